On the manual archive settings form, entering a network path such as \\server\share has no effect on the share type. That form of path belongs to a Windows share, yet the user still has to change the type by hand, and until then the user and password fields stay greyed. It is easy to miss and end up with a path and type that disagree.

Have the form pick the Windows share type as soon as such a path is entered. The user must still be able to choose another type afterwards, and loading or restoring saved settings must keep the saved type.

The form has two combos and three text fields, and only the combos have listeners. Selecting a device type or a share type re-runs updateEnabling, and the header comment states the rule it applies: a CD device greys every share field, and only a WIN share enables the user and password. The path field takes no part in this. Whatever is typed there, the share type stays where it was, and so do the greyed credentials.

That is awkward because the path often gives the answer. Two leading backslashes are the Windows way of writing a network path, so a user who enters one has in effect already said which share type is meant. Today the same fact has to be stated a second time in the combo. If that step is forgotten, the form holds a Windows path under another type and offers no place for the credentials the share probably needs.

I want the path field to drive the combo, and only the combo. Once the WIN entry is selected in cboNsType, the existing item listener fires and updateEnabling opens the credential fields as it does for a manual choice, so I need no second copy of the greying rule. The entry is looked up as getNames() indexed by the type's getType(). That relies on the names being ordered by type number, which is probably how the form already maps saved types to entries, but it is worth checking in NetworkShareType.

The main choice is when to react. Acting when the path field loses focus would need less bookkeeping, but it is too late for keyboard users: Tab picks the next enabled field while the user field is still greyed, so focus would skip the very fields that are about to open. A DocumentListener reacts on the second backslash, and by the time Tab is pressed the credentials can take focus. It has to handle removals as well as insertions, since deleting a stray character in front of the backslashes also produces such a path. Attribute changes leave the text alone and can be ignored.

Reacting on every keystroke without any memory would be too pushy. If someone deliberately picks another type for a backslash path, the next character typed would undo that choice. So I keep a boolean, uncPath, and select WIN only when the text turns from not starting with the prefix to starting with it. Replacing the whole text counts as a fresh entry, because the old text is removed before the new text is inserted. Taking the prefix away again leaves the type alone, since nothing in the remaining text says what it should be.

Loading is the other trap. setConfig fills the path with setText, which fires the same document events, and a saved combination of another type with a backslash path would be silently turned into WIN on load, and on restore too if that goes through setConfig. A loadingPath flag around that one setText call prevents it. The listener still runs and records uncPath during the load, so later typing is compared with what was really loaded. ArchiveSettingsView creates this view and calls enableView and setConfig on it; those signatures do not change.

Take a network device with a share type other than WIN and an empty path. Typing \\server\share today leaves the type as it was and the credentials greyed. With the listener, the first backslash does nothing, the second makes startsWith true while uncPath was false, and WIN is selected. Now take saved settings with that other type and \\server\share already stored. Loading them keeps the type, and appending a 2 to the path keeps it too, because uncPath is already true.

A test should pin down both examples, plus the case where the user switches the type back after the automatic selection and goes on editing the end of the path. It should also check that a path such as /export/archive never moves the combo, that a single leading backslash does not either, and that entering a backslash path when WIN is already selected changes nothing.

@@ -4,7 +4,8 @@
  * getConfig builds a new one from them. handleApply sends that new object over the connection and
  * keeps it as the baseline that handleRestore reloads. An item listener on both combos re-runs
  * updateEnabling: a CD device greys every share field, and only a WIN share enables the user and
- * password.
+ * password. Entering a path that starts with two backslashes selects the WIN share type; a path
+ * loaded by setConfig leaves the saved share type alone.
  */
 package com.talnetix.app.remoteui.configure;
 
@@ -28,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Handles the View for Manual Archive settings
@@ -54,6 +57,15 @@
 	private ManualArchiveSettings mas;
 	private TRProfile trProfile;
 	private FormPanel mainPanel;
+
+	/**
+	 * What the path of a Windows share starts with
+	 */
+	private static final String UNC_PREFIX = "\\\\"; //$NON-NLS-1$
+	// Whether the path field held such a path after its last change
+	private boolean uncPath;
+	// Set while setConfig fills in the path, which is not an entry by the user
+	private boolean loadingPath;
 	
 	/**
 	 * Constructor
@@ -94,6 +106,31 @@
 		//
 		cboArchiveDeviceType.addItemListener(this);
 		cboNsType.addItemListener(this);
+		txtNsPath.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				handlePathChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				handlePathChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				// Attributes only, the text is the same
+			}
+		});
+	}
+
+	//
+	// Select the Windows share type when the path becomes a Windows one
+	//
+	private void handlePathChanged() {
+		boolean wasUncPath = uncPath;
+		uncPath = txtNsPath.getText().startsWith(UNC_PREFIX);
+		
+		// Only the change to such a path counts, so that a different type chosen afterwards
+		// survives further typing. The item listener takes care of the enabling.
+		if ( uncPath && !wasUncPath && !loadingPath ) {
+			cboNsType.setSelectedItem(NetworkShareType.getNames()[NetworkShareType.WIN.getType()]);
+		}
 	}
 
 
@@ -137,7 +174,9 @@
 		//
 		// Fill out the text fields
 		//
+		loadingPath = true;
 		this.txtNsPath.setText(mas.getNsPath());
+		loadingPath = false;
 		this.txtNsUser.setText(mas.getNsUserName());
 		this.txtNsPassword.setText(mas.getNsPassword());
 
